When the device is offline, the orders screen does not recover. If the first load finds no connection, the user gets the no-internet dialog, and the list stays empty even after the network comes back. Asking for orders again while offline is worse: it shows a progress dialog and sends a request that has little chance of succeeding. Both cases should show the no-internet dialog, at most once while a request is waiting. The orders should then load without user action once the connection returns, or when the user comes back to the screen. Online behaviour should stay as it is.

This screen asks for orders in two ways, and they treat a missing connection differently. makeApiCall calls checkConn, shows the no-internet dialog when the result is false, and returns. refreshOrders never calls checkConn: it builds its callback, shows the progress dialog and calls dashboardMyOrderCall whatever the network state is.

The two paths share one gap, which is that nothing remembers the request that was wanted. After makeApiCall returns early, no field records that a load is still owed, and makeApiCall does nothing later to make up for it. On the refresh path the request goes out anyway, so the outcome depends on the failure handling in MyOrdersRefreshCallback, which I still have to check. I want one rule for both: send the request now if there is a connection, otherwise hold it and send it later.

I put that rule in a private function, runWhenOnline, which takes the request as a lambda. makeApiCall and refreshOrders each pass their existing body to it, so each keeps its own callback, and refreshOrders still shows the progress dialog before its call. The held lambda lives in heldOrdersRequest, which is null when nothing is waiting. A boolean flag would not be enough, because the load and the refresh use different callbacks and the flag could not say which one is owed.

The smaller alternative is to copy the checkConn test from makeApiCall into refreshOrders. That would stop the pointless request, but paging would then have a problem of its own. MyOrdersScrollListener calls refreshOrders, and it probably advances pageNumber or sets isLoading before it does so. If refreshOrders simply returned, that state could stay changed with no request behind it, and a page could be skipped or paging could stop. Holding the request means that the page is still asked for.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated in recent Android versions, but a receiver registered at runtime still gets it, and it works on every API level without a version check. A NetworkCallback would be the newer choice, but it is delivered off the main thread by default, and this code shows dialogs. The receiver ignores the contents of the intent and lets checkConn decide, so there is a single definition of being online.

onStart also calls resumeHeldRequest directly. A user who sees the no-internet dialog may well leave for the system settings, turn the network on and come back, and the change then happens while the receiver is unregistered. The direct call covers that case without relying on the system to replay its last broadcast at registration. If the broadcast arrives as well, nothing is sent twice, because runWhenOnline clears heldOrdersRequest before it invokes the lambda.

Take a first load with pageNumber at 1 and no network. Under the present lines, makeApiCall shows the dialog and returns, and page "1" is never requested when the network comes back. Under the new lines, the same dialog appears and the load is held. When the connection returns, the receiver calls resumeHeldRequest, checkConn gives true, and dashboardMyOrderCall is sent with "1" and a MyOrdersLoadCallback.

Now take refreshOrders with pageNumber at 2 and no network. At present the progress dialog opens and a request for "2" goes out at once. With the change, neither happens: the no-internet dialog is shown, and the progress dialog and the request for "2" both wait for the connection. If refreshOrders is called again while the first request waits, nothing further happens, so scrolling offline does not stack up dialogs. With a connection and nothing held, both functions do what they do today, in the same order.

One ordering case needs care. The network may be back while the broadcast is still on its way, and refreshOrders may be called at that moment. Sending both requests would ask for the same page twice, so runWhenOnline sends the held one in place of the new one. That is safe for two refreshes, because the lambda reads pageNumber only when it runs. It is also right for a held first load, which should come before any refresh. I extend the comment on pageNumber to say when the value is read.

Reading pageNumber late has one consequence. If the scroll listener raised it twice during one outage, only the later page would be requested. The listener probably tests isLoading before it asks for more, which would prevent this, but that has to be checked. I also need to check what the buttons of showNoInternetDialog do, and whether that dialog stays open above the orders once they have loaded.

Tests should pin down the sequence more than the network details. Offline, a first load sends nothing, shows one dialog, and sends exactly one request for page "1" after a connectivity broadcast that finds the device online. Offline, two calls to refreshOrders give one dialog, no progress dialog and, later, one request. A broadcast while still offline should leave the request held and show no second dialog. Stopping the screen, restoring the network and starting it again should send the held request once.

@@ -4,10 +4,14 @@
  * callback in RetrofitCustomCallback. refreshOrders sends the same request for the same page, but
  * shows a progress dialog first and uses a different callback. The paging and loading fields are
  * public vars, and the scroll listener is built with a reference to this activity.
+ * Without a connection, either request is held and sent once the connection is back.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -37,11 +41,25 @@
     var mBinding: MyOrdersBinding? = null
     /**
      * Starts at 1, and both the first load and refreshOrders send whatever value it holds, so a
-     * refresh asks for the current page again rather than page 1.
+     * refresh asks for the current page again rather than page 1. A held request reads it only
+     * when it is finally sent.
      */
     var pageNumber: Int = 1
 
     var mToast: Toast? = null
+
+    /**
+     * The request that could not be sent for lack of a connection, or null when none is held.
+     * Only the first one is kept, so a refresh never takes the place of the first load.
+     */
+    private var heldOrdersRequest: (() -> Unit)? = null
+
+    // Registered only while this screen is started.
+    private val ordersConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeHeldRequest()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(ordersConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        resumeHeldRequest()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(ordersConnectionReceiver)
+        super.onStop()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val bellItem = menu.findItem(R.id.action_bell)
         // The bell action is hidden each time the menu is prepared, not only once.
@@ -62,22 +92,38 @@
     }
 
     private fun makeApiCall() {
-        val customCallback = MyOrdersLoadCallback(this@MyOrders)
-        // When offline, a dialog is shown and no request is made.
-        if (!checkConn()) {
-            showNoInternetDialog(this@MyOrders)
-            return
-        } else {
+        runWhenOnline {
+            val customCallback = MyOrdersLoadCallback(this@MyOrders)
             RetrofitCallback.dashboardMyOrderCall(this@MyOrders, pageNumber.toString(), RetrofitCustomCallback(customCallback, this@MyOrders))
         }
     }
 
     // Requests the current page again while a progress dialog is shown
     fun refreshOrders() {
-        val customCallback = MyOrdersRefreshCallback(this@MyOrders)
-        // The dialog is shown before the request is queued.
-        SweetAlertBox().showProgressDialog(this@MyOrders)
-        RetrofitCallback.dashboardMyOrderCall(this@MyOrders, pageNumber.toString(), RetrofitCustomCallback(customCallback, this))
+        runWhenOnline {
+            val customCallback = MyOrdersRefreshCallback(this@MyOrders)
+            // The dialog is shown before the request is queued.
+            SweetAlertBox().showProgressDialog(this@MyOrders)
+            RetrofitCallback.dashboardMyOrderCall(this@MyOrders, pageNumber.toString(), RetrofitCustomCallback(customCallback, this@MyOrders))
+        }
+    }
+
+    // Sends the request now, or holds it and shows the no-internet dialog when offline
+    private fun runWhenOnline(request: () -> Unit) {
+        if (checkConn()) {
+            // A held request is sent in place of this one, so no page is asked for twice.
+            val next = heldOrdersRequest ?: request
+            heldOrdersRequest = null
+            next()
+        } else if (heldOrdersRequest == null) {
+            heldOrdersRequest = request
+            showNoInternetDialog(this@MyOrders)
+        }
+    }
+
+    // Does nothing when no request is held or the connection is still missing
+    private fun resumeHeldRequest() {
+        heldOrdersRequest?.let { runWhenOnline(it) }
     }
 
     override fun onBackPressed() {
